The account book filter popup only lets one point-log type be picked at a time, even though its confirm callback already hands back a string of ids. Users who want to see, say, several income types together have to filter one by one. Please let a caller open the popup in a mode where several types can be chosen at once, with each tap toggling an item. Confirm should report every chosen id, comma-separated, or an empty string when none is chosen. Existing screens that open it today must behave exactly as they do now.

The popup is built around a single choice. The field currentChoose holds one index into the list, or -1. The constructor sets it to the first item already flagged with isChoose, and if no item is flagged it flags item 0. The item-click handler unflags the old index, flags the tapped one and moves the index. Confirm passes list.get(currentChoose).getId() to the listener, or an empty string when the index is -1. So at most one id ever reaches OnFilterClickListener.onConfirm.

The callback's parameter is called ids, and the items are a flat list of point-log types. A caller that wants income of several types together has no way to get that today. The single-choice state machine is the only limit; the item flags themselves already live on each PointLogTypeItemBean, so a multi-choice mode can use those flags as the whole truth.

The existing callers must keep single choice. Both activities build the popup with the four-argument constructor (context, anchor, list, dismiss listener) and handle onConfirm with a single id in mind. So I keep that constructor and make it delegate to a new five-argument one with a trailing boolean multiChoose, passing false. The new flag is a final field set at construction time. A setter would be the other obvious route, but the constructor decides the starting choice. Flipping the mode afterwards would leave item 0 force-flagged by single-choice logic inside a multi-choice popup. Fixing the mode up front avoids that ordering trap.

In multi-choice mode the constructor's opening block should not run. That block picks the first flagged item as the single current choice and forces item 0 when nothing is flagged. In multi mode I want the caller's flags kept exactly as given, possibly several of them, and an empty selection must be a legal start. So both conditions gain a !multiChoose guard, and currentChoose stays -1. The comment above the block gets a sentence saying so. The doc comment on currentChoose also changes: the index is meaningful only in single-choice mode, while in multi-choice mode the flags alone hold the choice.

The item-click handler gets a multi-choice branch before the single-choice logic. It reads the tapped bean through adapter.getDatas(), the same way the existing code does, flips its isChoose flag, calls notifyDataSetChanged and returns. The early return matters. Otherwise the single-choice path would run too, unflag whatever currentChoose points at and move the index. Tapping a chosen item in multi mode deselects it. That differs from single mode, where tapping the current choice does nothing, so the existing comment gets a "single-choice" qualifier to stay accurate.

Confirm in multi mode walks the list in order and appends the id of every flagged item to a StringBuilder, with a comma before every id but the first. It then passes the result to onConfirm. With nothing flagged the builder stays empty and the callback receives "", which matches what single mode sends after a reset. That keeps the "nothing chosen" signal the same in both modes. The null-listener early return stays first, so a popup without a listener still stays open in either mode. The single-choice path becomes an else-if on currentChoose >= 0 and keeps its existing id-or-empty-string behaviour.

The reset handler needs no change. It already loops over every bean, clears each flag, sets currentChoose to -1 and refreshes the adapter. In multi mode that clears every chosen item, and a confirm right after yields "" from the join, so its comment stays true.

A worked example makes the difference concrete. Take three beans A, B and C with ids "1", "2" and "3", none flagged. Under the present code, or with multiChoose false, the popup opens with A flagged and currentChoose 0. Tapping C unflags A, flags C and sets the index to 2, and confirm sends "3". Tapping C again does nothing. With multiChoose true the popup opens with nothing flagged. Tapping A and then C flags both, and confirm sends "1,3". Tapping A once more unflags it, leaving "3". Pressing reset and then confirm sends "".

A second case covers pre-flagged lists. If the caller hands in B and C already flagged, single mode takes B (the first flagged) as the current choice. C stays flagged but is not tracked by the index, which is existing behaviour I leave alone. Multi mode treats both as chosen, so an immediate confirm sends "2,3". That is the natural meaning of caller-set flags when several are allowed.

The ids are joined in list order, not tap order. That makes the output stable regardless of how the user got there, and it needs no extra ordered collection. I use a comma with no spaces. The id strings themselves probably contain no commas, since they are numeric-looking type ids, but that still has to be checked against whatever the server expects when a caller actually starts using multi mode. No existing protocol changes, because no current caller opts in.

I also mend the file's header comment, which says confirm reports "the chosen item's id". It should now describe multi-choice mode reporting all chosen ids joined by commas, while single mode is unchanged. The layout sizing, the four-column grid and the popup builder are untouched. They do not depend on how many items are chosen.

Tests should pin down the following. The four-argument constructor still flags item 0 on an unflagged list and reports a single id. In multi mode nothing is flagged at start, taps toggle, and confirm joins ids in list order with commas. A tap on a chosen item deselects it. Reset followed by confirm sends "" in both modes. A list with several caller-flagged items reports all of them in multi mode. A null listener leaves the popup open in both modes.

@@ -4,7 +4,9 @@
  * chosen. It then wires the reset, confirm and item-click handlers, sizes the grid and wraps
  * everything in a CustomPopWindow, which showPopWindow shows under the anchor. The handlers keep
  * the chosen flags on the caller's list items and the currentChoose index in step. Confirm reports
- * the chosen item's id to the listener, or an empty string when nothing is chosen.
+ * the chosen item's id to the listener, or an empty string when nothing is chosen. In multi-choice
+ * mode, picked at construction, each tap toggles an item and confirm reports the ids of all chosen
+ * items joined by commas, in list order, or an empty string when none is chosen.
  */
 package com.dradetix.android.ui.widget.view;
 
@@ -37,10 +39,14 @@
 
     /**
      * Index into the list of the chosen item, or -1 when none is chosen; every handler updates it
-     * together with the items' chosen flags.
+     * together with the items' chosen flags. Used only in single-choice mode; in multi-choice mode
+     * it stays -1 and the flags alone hold the choice.
      */
     private int currentChoose = -1;
 
+    /** When true several items can be chosen at once and confirm reports all of their ids. */
+    private final boolean multiChoose;
+
     private final CustomPopWindow mCustomPopWindow;
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
@@ -48,13 +54,25 @@
     }
 
     public AccountBookFilterPopWindow(Context context, View anchor, List<PointLogTypeItemBean> list, PopupWindow.OnDismissListener onDissmissListener) {
+        this(context, anchor, list, onDissmissListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when multiChoose is true several items can be
+     * chosen at once: tapping an item toggles it, no item is chosen up front beyond those the
+     * caller flagged, and confirm reports the ids of all chosen items joined by commas.
+     */
+    public AccountBookFilterPopWindow(Context context, View anchor, List<PointLogTypeItemBean> list, PopupWindow.OnDismissListener onDissmissListener, boolean multiChoose) {
+        this.multiChoose = multiChoose;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_account_book_filter, null);
         mRv = inflate.findViewById(R.id.rv);
         mRv.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // The first item already flagged as chosen becomes the current choice; if none is flagged,
-        // the block below flags item 0, so a non-empty list always opens with a choice.
-        if (list != null && list.size() > 0) {
+        // In single-choice mode the first item already flagged as chosen becomes the current
+        // choice; if none is flagged, the block below flags item 0, so a non-empty list always
+        // opens with a choice. In multi-choice mode the caller's flags are kept as they are and
+        // currentChoose stays -1.
+        if (!multiChoose && list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); ++i) {
                 if (list.get(i).isChoose()) {
                     currentChoose = i;
@@ -62,7 +80,7 @@
                 }
             }
         }
-        if (list != null && list.size() > 0 && currentChoose < 0) {
+        if (!multiChoose && list != null && list.size() > 0 && currentChoose < 0) {
             list.get(0).setChoose(true);
             currentChoose = 0;
         }
@@ -89,7 +107,19 @@
             public void onClick(View view) {
                 // With no listener the popup stays open, since the dismiss below is skipped.
                 if (onFilterClickListener == null) return;
-                if (currentChoose >= 0) {
+                if (multiChoose) {
+                    // Every flagged item counts, in list order; none flagged gives an empty string.
+                    StringBuilder ids = new StringBuilder();
+                    for (PointLogTypeItemBean itemBean : list) {
+                        if (itemBean.isChoose()) {
+                            if (ids.length() > 0) {
+                                ids.append(",");
+                            }
+                            ids.append(itemBean.getId());
+                        }
+                    }
+                    onFilterClickListener.onConfirm(ids.toString());
+                } else if (currentChoose >= 0) {
                     onFilterClickListener.onConfirm(list.get(currentChoose).getId());
                 } else {
                     onFilterClickListener.onConfirm("");
@@ -117,9 +147,17 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Tapping the current choice does nothing. Otherwise the old item is unflagged,
-                // the new one flagged and the index moved, so the tapped item is the one shown
-                // selected.
+                if (multiChoose) {
+                    // In multi-choice mode a tap toggles the tapped item and leaves the others alone.
+                    PointLogTypeItemBean itemBean = adapter.getDatas().get(position);
+                    itemBean.setChoose(!itemBean.isChoose());
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                // In single-choice mode, tapping the current choice does nothing. Otherwise the
+                // old item is unflagged, the new one flagged and the index moved, so the tapped
+                // item is the one shown selected.
                 if (currentChoose == position) return;
 
                 if (currentChoose >= 0) {
